Positions built from dynamic stacks always assume a 20-foot container, even when the event names the container. Fixed stacks and lanes use the container's real length, but their position is lost if the container has no active visit.

Both kinds of position should follow one rule: use the length from the container's active visit, and assume 20 feet, with a warning, when no container is given (no warning needed then) or no length can be found. The lane and bay lookup should become a single path, resolving as it does now. A missing section or stack should be logged with area, bay and lane.

The position conversion has two routes that disagree about the container's length. The dynamic stack route hands the container id to getEciPosForDynamicStack but passes EquipBasicLengthEnum.BASIC20 beside it, whatever the container is. The yard route, used for fixed stacks and fixed lanes, looks up the active unit and takes the basic length from its active visit. The same container can therefore be described with two lengths, depending only on which kind of stack the event mentions.

The cause is structural. The length rule sits inline at the top of the yard callback, so the dynamic route has nothing to call and falls back on a constant. Copying those lines into the dynamic branch would work today, but it would leave two copies of the rule to drift apart. I prefer to lift the rule into one static method that both routes reach.

The lookup needs a transaction, and the two routes differ there too. The yard callback is already inside one when it needs the length, while the dynamic branch is not. So I want two layers: findBasicLengthOfContainer does the work and expects to run in a transaction, and resolveBasicLength wraps it in a PersistenceTemplate for the dynamic branch. The wrapper has the same shape as the POW name lookup next to it, including logging collector errors at error level. Calling the wrapper from the yard callback would nest one template inside another for no gain.

Sharing the rule as it stands would import a weakness. The yard callback dereferences the unit and then the visit without asking whether either exists. If the finder gives back no unit, the dereference fails inside the callback, setResult is never reached, and the position is lost over a length that the code is willing to assume when no container is named at all. On the dynamic route this would be a regression, because those events get a position today regardless of the unit's state.

I therefore make the fallback part of the rule. If there is no active unit, no active visit, or no length on the visit, the method warns with the container id and answers with the assumed 20 feet. Assuming a length is already the accepted answer when the container is omitted, and a position with an assumed length serves the receiving handler better than none. The warning matters, since here a container was named and its length should probably have been found.

Take a dynamic stack event naming a container whose active visit carries a forty-foot length. Under the present lines the length argument is BASIC20, so the position is built as if the box were half its size. Under the new lines resolveBasicLength returns the visit's value and that goes into the same argument slot. The POW name, area, lane, offset, tier and orientation arguments stay as they are, including the null orientation when none is given.

If the container id is null, resolveBasicLength returns the constant at once and opens no transaction. That case is common: the CHE status utility and the stack-blocked generator both convert a stack with a null container id, so they keep the 20-foot length at no extra cost. The inner method makes the same null check, because the yard callback calls it directly with whatever id it received.

One difference in failure handling remains and I accept it. If the finder itself raises an error on the dynamic route, the wrapper logs the collector and the null result becomes the assumed length, so the position survives. On the yard route such an error still happens inside the position's own callback and ends it, as it does now. Only an absent unit, visit or length is softened there. Catching exceptions inside a running transaction just to carry on seems wrong to me.

The second half of the work is the lane and bay lookup, which blurs the yard callback just as the length code does. It has two branches that each find a section, find a stack in it and turn the tier name into an index. Apart from the missing-bay case, the buffer-parallel fallback and the log messages, they differ only in whether the lane or the bay names the section row. I compute that once as laneNamesRow, derive rowName and columnName from it, and let a single sequence do the rest. The declarations of yardStack and tierIdx and the final createYardPosition call can stay put.

The equivalence needs care in two spots. A missing bay makes laneNamesRow true, so columnName is null exactly when the bay is null, because the lane is declared non-null. That makes the null test on columnName the same decision as the present test on inBayId, and the section itself remains the bin with no tier. The buffer-parallel fallback to the minimum row lives only in the lane-as-row branch today, so I keep laneNamesRow in its condition. Without that, a buffer-parallel block with an unknown bay would begin to resolve to its first row, where it now fails.

For area "A", lane "03" and bay "12", a straddle block gives row "03" and column "12" before and after. Another block type, with laneNamesRow false, gives row "12" and column "03", again as now. With no bay, any block looks up row "03" and returns the section.

The merged path does change what is logged on failure, and I think for the better. Today, an unknown lane "03" in area "A" with no bay produces a message ending in inAreaId=A, inBayId=null, which leaves out the one name that was looked up. The merged message gives area (A), bay (null) and lane (03). The stack message likewise always names all three, using the wording the second branch already has. The null result in these cases does not change.

Some comments stop being true and have to move with the code. The remark that the dynamic position assumes 20 feet goes, the two method descriptions should state the length rule, and the claim that every failed lookup in the yard callback ends without a position must narrow to block, section and stack. The assumed length becomes a named constant, since four returns now rely on it.

Tests should pin the dynamic route with a container that has an active visit, with one that has none, and with a null id, checking the length that reaches getEciPosForDynamicStack. On the yard route I would check that a container without an active unit now yields a position with the assumed length. For the merged lookup, a straddle block, a block with swapped roles, a missing bay and a buffer-parallel block, with and without a bay, cover the combinations where a slip in laneNamesRow would show.

@@ -6,7 +6,8 @@
  * fixed lane) plus tier, orientation and container id into a yard LocPosition. Each lookup runs
  * inside a PersistenceTemplate callback whose result is read once invoke returns. Dynamic stacks
  * resolve through a QC POW found from the lane offset; the other stack types go through yard
- * block, section and stack lookups.
+ * block, section and stack lookups. Both routes take the basic length from the container's active
+ * visit and assume 20 feet when no length is known.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
 
@@ -91,7 +92,9 @@
      * Picks area, lane, bay and offset by the concrete StackBase type: a fixed stack gives area,
      * lane and bay; a dynamic stack gives area, lane and offset; a fixed lane gives area and lane
      * only. Any other type leaves all four null, so the area check below receives null. The result
-     * is null when the downstream lookup sets no position.
+     * is null when the downstream lookup sets no position. Every type uses the basic length of the
+     * given container, or the assumed length when the container is omitted or its length cannot be
+     * found.
      */
     @Nullable
     static LocPosition convertEcs2EciPosition(@NotNull final UserContext inUserContext,
@@ -136,9 +139,11 @@
 
             String qcPowName = resolvePowNameFromOffset(inUserContext, offset);
             TlsEventGeneratorUtils.failOnNull(qcPowName, " POW not found");
-            // The position is built for an assumed 20-foot basic length. The orientation is passed
-            // as its string value, or null when absent, unlike the yard path, which uses an empty
-            // string.
+            // The length follows the same rule as the yard path, but needs its own transaction
+            // here.
+            final EquipBasicLengthEnum basicLength = resolveBasicLength(inUserContext, inContId);
+            // The orientation is passed as its string value, or null when absent, unlike the yard
+            // path, which uses an empty string.
             EciPosition eciPosition = BaseTlsEventGeneratorUtils.getEciPosForDynamicStack(inUserContext,
                     inContId,
                     qcPowName,
@@ -146,7 +151,7 @@
                     laneId,
                     offset,
                     inTierId,
-                    EquipBasicLengthEnum.BASIC20,
+                    basicLength,
                     inOrientation != null ? inOrientation.value() : null);
 
             BaseTlsTransformerUtils.logAtInfo(LOGGER, "Resolving dynamic stack pos to :" + eciPosition.getLocPosition());
@@ -154,6 +159,33 @@
         } else {
             return convertEcsPositionParts2LocPosition(inUserContext, areaId, laneId, bayId, inTierId, inOrientation, inContId);
         }
+    }
+
+    /**
+     * Runs findBasicLengthOfContainer in a persistence transaction of its own, for callers that are
+     * not inside one. No transaction is opened without a container id. A transaction error is only
+     * logged, and the assumed length is returned.
+     */
+    @NotNull
+    private static EquipBasicLengthEnum resolveBasicLength(@NotNull final UserContext inUserContext, @Nullable final String inContId) {
+        if (inContId == null) {
+            return ASSUMED_BASIC_LENGTH;
+        }
+
+        CarinaPersistenceCallback persistenceCallback = new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                setResult(findBasicLengthOfContainer(inContId));
+            }
+        };
+
+        PersistenceTemplate persistenceTemplate = new PersistenceTemplate(inUserContext);
+        MessageCollector messageCollector = persistenceTemplate.invoke(persistenceCallback);
+        if (messageCollector.hasError()) {
+            LOGGER.error(messageCollector.toLoggableString(inUserContext));
+        }
+
+        EquipBasicLengthEnum basicLength = (EquipBasicLengthEnum) persistenceCallback.getResult();
+        return basicLength != null ? basicLength : ASSUMED_BASIC_LENGTH;
     }
 
     /**
@@ -189,8 +221,9 @@
     }
 
     /**
-     * Resolves area, lane, bay and tier in the thread's yard. Every failed lookup inside the
-     * callback logs and returns before setResult, which is how a null position reaches the caller.
+     * Resolves area, lane, bay and tier in the thread's yard. A missing block, section or stack is
+     * logged and the callback returns before setResult, which is how a null position reaches the
+     * caller. An unknown container length does not prevent a position.
      */
     @Nullable
     static LocPosition convertEcsPositionParts2LocPosition(@NotNull final UserContext inUserContext,
@@ -205,19 +238,9 @@
                 CarinaPersistenceCallback() {
 
                     protected void doInTransaction() {
-                        EquipBasicLengthEnum basicLength;
-                        // With a container id, the length comes from the active visit of the
-                        // container's active unit; live positions may omit the container, and 20
-                        // feet is then assumed.
-                        if (inContId != null) {
-                            UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
-                            Unit unit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), Container.findContainer(inContId));
-                            UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
-                            basicLength = ufv.getBasicLength();
-                        } else {
-                            //Container number is optional for live-position. So assume the length
-                            basicLength = EquipBasicLengthEnum.BASIC20;
-                        }
+                        // This callback already runs in a transaction, so the lookup is called
+                        // directly.
+                        final EquipBasicLengthEnum basicLength = findBasicLengthOfContainer(inContId);
 
                         final String orientation;
                         if (inOrientation != null) {
@@ -242,46 +265,38 @@
                         // row and the bay names the stack column; otherwise they swap. Example:
                         // area "A", lane "03", bay "12" on a straddle block gives row "03", column
                         // "12"; on another block type it gives row "12", column "03".
-                        if (inBayId == null || YardBlockTypeEnum.STRADDLE.equals(yardBlock.getAyblkBlockType()) ||
-                                YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(yardBlock.getAyblkBlockType())) {
-                            YardSection blockSection = YardSection.findYardSectionFromBlockAndRowName(yardBlock, inLaneId);
-                            // A buffer-parallel block with no section named by the lane falls back
-                            // to its section at the minimum row index.
-                            if ((blockSection == null) && YardBlockTypeEnum.BUFFER_PARALLEL.equals(yardBlock.getAyblkBlockType())) {
-                                blockSection = YardSection.findYardSectionFromBlockAndRowIndex(yardBlock, yardBlock.getMinRow());
-                            }
-                            if (blockSection == null) {
-                                TlsTransformerUtils.logAtError(LOGGER, "convertEcsPositionParts2LocPosition() - blockSection null for inAreaId=%s, inBayId=%s", inAreaId, inBayId);
-                                return;
-                            }
-                            // With a bay, the position resolves down to a stack and a tier.
-                            // Without one, the whole section becomes the bin and any tier is
-                            // dropped.
-                            if (inBayId != null) {
-                                yardStack = blockSection.findYardStackFromColumnString(inBayId);
-                                if (yardStack == null) {
-                                    TlsTransformerUtils.logAtError(LOGGER, "No Yardstack available for inAreaId=(%s), inBayId=(%s)", inAreaId, inBayId);
-                                    return;
-                                }
-                                // The stack is treated as a YardStack to turn the tier name into
-                                // an index; with no tier name the index stays null.
-                                tierIdx = inTierId != null ? ((YardStack) yardStack).getTierIndexFromName(inTierId) : null;
-                            } else {
-                                yardStack = blockSection;
-                                tierIdx = null;
-                            }
-                        } else {
-                            final YardSection blockSection = YardSection.findYardSectionFromBlockAndRowName(yardBlock, inBayId);
-                            if (blockSection == null) {
-                                TlsTransformerUtils.logAtError(LOGGER, "No Blocksection available for inAreaId=(%s), inBayId=(%s)", inAreaId, inBayId);
-                                return;
-                            }
-                            yardStack = blockSection.findYardStackFromColumnString(inLaneId);
+                        final boolean laneNamesRow = inBayId == null || YardBlockTypeEnum.STRADDLE.equals(yardBlock.getAyblkBlockType()) ||
+                                YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(yardBlock.getAyblkBlockType());
+                        final String rowName = laneNamesRow ? inLaneId : inBayId;
+                        // The column name is null exactly when there is no bay.
+                        final String columnName = laneNamesRow ? inBayId : inLaneId;
+
+                        YardSection blockSection = YardSection.findYardSectionFromBlockAndRowName(yardBlock, rowName);
+                        // A buffer-parallel block with no section named by the lane falls back to
+                        // its section at the minimum row index. A bay that names no section does
+                        // not.
+                        if ((blockSection == null) && laneNamesRow && YardBlockTypeEnum.BUFFER_PARALLEL.equals(yardBlock.getAyblkBlockType())) {
+                            blockSection = YardSection.findYardSectionFromBlockAndRowIndex(yardBlock, yardBlock.getMinRow());
+                        }
+                        if (blockSection == null) {
+                            TlsTransformerUtils.logAtError(LOGGER, "No Blocksection available for inAreaId=(%s), inBayId=(%s), inLaneId=(%s)", inAreaId, inBayId, inLaneId);
+                            return;
+                        }
+
+                        // With a column, the position resolves down to a stack and a tier. Without
+                        // one, the whole section becomes the bin and any tier is dropped.
+                        if (columnName != null) {
+                            yardStack = blockSection.findYardStackFromColumnString(columnName);
                             if (yardStack == null) {
                                 TlsTransformerUtils.logAtError(LOGGER, "No Yardstack available for inAreaId=(%s), inBayId=(%s), inLaneId=(%s)", inAreaId, inBayId, inLaneId);
                                 return;
                             }
+                            // The stack is treated as a YardStack to turn the tier name into an
+                            // index; with no tier name the index stays null.
                             tierIdx = inTierId != null ? ((YardStack) yardStack).getTierIndexFromName(inTierId) : null;
+                        } else {
+                            yardStack = blockSection;
+                            tierIdx = null;
                         }
                         // For a section-level bin, tierIdx is null, so the position carries no
                         // tier.
@@ -302,6 +317,28 @@
     }
 
     /**
+     * Reads the basic length from the active visit of the container's active unit. Must be called
+     * inside a persistence transaction. A container without an active unit, visit or length is
+     * warned about and gets the assumed length.
+     */
+    @NotNull
+    private static EquipBasicLengthEnum findBasicLengthOfContainer(@Nullable final String inContId) {
+        //Container number is optional for live-position. So assume the length
+        if (inContId == null) {
+            return ASSUMED_BASIC_LENGTH;
+        }
+        UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
+        Unit unit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), Container.findContainer(inContId));
+        UnitFacilityVisit ufv = unit != null ? unit.getUnitActiveUfvNowActive() : null;
+        EquipBasicLengthEnum basicLength = ufv != null ? ufv.getBasicLength() : null;
+        if (basicLength == null) {
+            TlsTransformerUtils.logAtWarn(LOGGER, "No active basic length available for inContId=(%s), assuming 20 feet", inContId);
+            return ASSUMED_BASIC_LENGTH;
+        }
+        return basicLength;
+    }
+
+    /**
      * Applies the adapter's ECI_EVENT transformation. A null result is warned about and the input
      * is returned unchanged, so the method never returns null.
      */
@@ -328,4 +365,9 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(AbstractTlsEventGenerator.class);
+
+    /**
+     * Length used for a position when the container is omitted or its own length is not known.
+     */
+    private static final EquipBasicLengthEnum ASSUMED_BASIC_LENGTH = EquipBasicLengthEnum.BASIC20;
 }
